When part of an asset's data is missing, the details page fails silently. A blank price, status, subtitle or info description leaves an empty line that looks like a rendering fault, and a blank subtitle description leaves screen readers with an empty label. If the selected tab is not among the asset's tabs, the indicator marks the first tab while no tab counts as selected. Missing values should show as a dash and be read out as unknown unless a description exists. A blank sheet title should take no space, a subtitle without a description should be read as its own text, and the tab row should agree with itself.

The weakness I want to fix is how these composables behave when the screen hands them incomplete data. None of them crashes, but none of them tells the user that something is missing either. A blank string goes straight into `Text`, which reserves a line and draws nothing in it. On a page about prices, an empty line is a poor failure message, because the user cannot tell an unavailable value from a slow load or a layout bug.

`LargePriceText` is the clearest case. With `text = ""` and `maxLines = 1` it currently lays out one empty `headlineMedium` line in bold, and a screen reader has nothing to say about it. With the new code the same call shows "–" in the same style and weight, and it is read out as the platform's own word for unknown. A call with `text = "12.50"` still shows "12.50", with no extra semantics attached.

`StatusChip` has the same gap. With a blank `text` it draws the icon, 4 dp of start padding and an empty label. The icon has `contentDescription = null`, so the chip then has no accessible name at all. Showing the dash there gives the chip a visible label and a spoken one. The label keeps its padding and its `labelMedium` style, so a chip with real text looks as it does now.

In `InfoSheet` the two strings play different roles, so I treat them differently. The description is the reason the sheet exists. If it is blank, the user who opened the sheet should see that there is no explanation, so it gets the dash. The title is only a heading, and a dash as a heading above another dash would say nothing more. A blank title is therefore left out, which also removes the empty bold line at the top of the sheet. If both strings are blank, the sheet still has the dash and a button to dismiss it.

`SubtitleText` can be incomplete in two independent ways, because it takes both a visible `text` and a `contentDescription`. Today it sets the description unconditionally. With `text = "+1.2%"` and `contentDescription = ""` the node carries an empty description next to perfectly good text, and a screen reader that prefers the description probably announces nothing useful. The description should only be set when it has content, so that the visible text is what gets read otherwise.

The opposite case is `text = ""` with a description such as "Change today". The current code draws an empty line and announces "Change today". I want the dash on screen here, but the caller's description should still win over the generic word for unknown, since it is more specific. Only when both strings are blank does the generic word apply. That gives a simple order: the caller's description first, then unknown for a missing text, and otherwise no description at all.

Since four composables need the same decision, I put it in one private composable, `TextOrMissing`, instead of repeating an `ifBlank` in each of them. The visible replacement alone would fit in an `ifBlank`, but the dash also needs something to be read out, because a lone dash is either skipped or pronounced as punctuation. Keeping the two together means that no caller can get the dash without its spoken counterpart. It stays private because the public composables already describe what the page needs.

For the spoken word I use `android.R.string.unknownName`. `InfoSheet` already takes its button label from the platform resources through `stringResource(android.R.string.ok)`, so this follows the same approach and comes translated. A literal English word in the code would be wrong for every other language. For the visible part a dash needs no translation, and it is short enough not to disturb the chip or the price line.

I test with `isBlank` and not `isEmpty`, because a string that holds only spaces looks exactly as empty to the user. Throwing on blank input would be another option, with `require` and a message. I reject it because the strings probably come from loaded data, and a missing status text is no reason to take the whole page down. The screen should degrade and say so.

The tab row has a different kind of bad input. The indicator's position comes from `tabs.indexOf(selectedTab).coerceAtLeast(0)`, whereas each tab's own state comes from `tab == selectedTab`. Take three tabs A, B and C, and a `selectedTab` D that this asset does not have. `indexOf` gives -1, which is coerced to 0, so the indicator sits under A. The comparison is false for all three, so A is neither coloured nor announced as selected. The row contradicts itself.

The coercion shows that falling back to the first tab is already the intent, so I keep that and let both parts use the same index. With D selected, `selectedIndex` is 0, and A gets both the indicator and the selected state. With B selected, it is 1 and the result is what it is today. I do not call `onTabSelected` on the caller's behalf, because changing the page's state while drawing the row would be a surprise. Tapping A still reports A, so the user can recover with one tap.

Comparing indices has one side effect. If the list held the same tab twice, both copies would count as selected today, while afterwards only the first one does. That matches the indicator, which can only be in one place, and a list of tabs with duplicates is unlikely anyway. The early return for fewer than two tabs still comes first, so an empty list never reaches the index calculation.

The public signatures keep their parameters, order and defaults, so existing calls compile as they are. What still has to be checked is whether some screen passes a blank string on purpose, for example as a loading state for the price or for an icon-only chip, since it would now show a dash. For a line that may be filled later, the file has a component that keeps a line's height, and that is the better choice there. The doc comments have to state the new behaviour so that the difference is clear to whoever calls these functions.

A Compose UI test should pin down a few things. A blank price, and one made only of spaces, shows the dash with the unknown description, while a real price has no content description. A subtitle should be tried with all four combinations of blank and filled strings. `InfoSheet` with a blank title should have no empty text node and should still call `onDismiss` from its button. For the tab row, a `selectedTab` outside `tabs` should leave exactly one node selected, the first, and a valid selection should leave exactly that tab selected.

@@ -60,7 +60,10 @@
 fun AppLabelButton(modifier: Modifier = Modifier, style: ButtonStyle, text: String, onClick: () -> Unit) =
     TextButton(modifier = modifier, style = style, text = text, onClick = onClick)
 
-/** The asset's tabs; the selected one is highlighted. */
+/**
+ * The asset's tabs; the selected one is highlighted.
+ * If [selectedTab] is not among [tabs], the first tab is highlighted instead.
+ */
 @Composable
 fun AssetDetailsTabRow(
     modifier: Modifier = Modifier,
@@ -69,22 +72,34 @@
     onTabSelected: (AssetDetailsTab) -> Unit,
 ) {
     if (tabs.size < 2) return
-    ScrollableTabRow(modifier = modifier, selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0), edgePadding = 16.dp) {
-        tabs.forEach { tab ->
-            Tab(selected = tab == selectedTab, onClick = { onTabSelected(tab) }, text = { Text(tab.labelText) })
+    // Both the indicator and the tabs' own state use this index, so they agree even when the selected tab is missing.
+    val selectedIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
+    ScrollableTabRow(modifier = modifier, selectedTabIndex = selectedIndex, edgePadding = 16.dp) {
+        tabs.forEachIndexed { index, tab ->
+            Tab(selected = index == selectedIndex, onClick = { onTabSelected(tab) }, text = { Text(tab.labelText) })
         }
     }
 }
 
-/** A sheet with a title, its explanation and an OK button. */
+/**
+ * A sheet with a title, its explanation and an OK button.
+ * A blank [title] is left out; a blank [description] is shown as a dash.
+ */
 @Composable
 fun InfoSheet(title: String, description: String, onDismiss: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-        Text(
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        TextOrMissing(
             text = description,
             modifier = Modifier.padding(vertical = 16.dp),
             textAlign = TextAlign.Center,
@@ -94,10 +109,16 @@
     }
 }
 
-/** The asset's price in large type. */
+/** The asset's price in large type; a blank price is shown as a dash. */
 @Composable
 fun LargePriceText(modifier: Modifier = Modifier, text: String, maxLines: Int) =
-    Text(text = text, modifier = modifier, maxLines = maxLines, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+    TextOrMissing(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineMedium,
+    )
 
 /** Keeps a line's height where a text may appear. */
 @Composable
@@ -132,7 +153,10 @@
     }
 }
 
-/** A small outlined chip with an icon and a text; tappable when [isClickable]. */
+/**
+ * A small outlined chip with an icon and a text; tappable when [isClickable].
+ * A blank [text] is shown as a dash.
+ */
 @Composable
 fun StatusChip(icon: Painter, text: String, isClickable: Boolean = false, onClick: () -> Unit = {}) {
     Surface(
@@ -142,12 +166,52 @@
     ) {
         Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = icon, contentDescription = null, modifier = Modifier.size(16.dp))
-            Text(text = text, modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.labelMedium)
+            TextOrMissing(
+                modifier = Modifier.padding(start = 4.dp),
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
 
-/** A subtitle read out as [contentDescription]. */
+/**
+ * A subtitle read out as [contentDescription], or as its own text if that is blank.
+ * A blank [text] is shown as a dash.
+ */
 @Composable
 fun SubtitleText(modifier: Modifier = Modifier, text: String, contentDescription: String, style: TextStyle) =
-    Text(text = text, modifier = modifier.semantics { this.contentDescription = contentDescription }, style = style)
+    TextOrMissing(modifier = modifier, text = text, description = contentDescription, style = style)
+
+/** Shown in place of a blank text. */
+private const val MISSING_TEXT = "–"
+
+/**
+ * Shows [text], or a dash if it is blank.
+ * It is read out as [description]; if that is blank, a dash is read out as unknown and any other text as itself.
+ */
+@Composable
+private fun TextOrMissing(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    style: TextStyle,
+) {
+    val isMissing = text.isBlank()
+    val spokenText = when {
+        description.isNotBlank() -> description
+        isMissing -> stringResource(android.R.string.unknownName)
+        else -> null
+    }
+    Text(
+        text = if (isMissing) MISSING_TEXT else text,
+        modifier = if (spokenText != null) modifier.semantics { contentDescription = spokenText } else modifier,
+        maxLines = maxLines,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = style,
+    )
+}
